Tapping a letter in the contact list's letter strip sometimes does nothing even though contacts with that letter exist. Only the first user of each section is checked, and if that user has no nickname the whole section is skipped, even when named contacts follow in it. The same happens to any other letter whose section starts with an unnamed entry. Tapping a letter should bring up that letter's section whenever it holds at least one named contact with a matching first character. Sections with no such contact should still be skipped, and the first match in list order should still win.

Today the click listener reads the tapped letter and loops over the adapter's sections in order. For each section it asks `getPositionForSection(i)` for the start position, fetches that single `UserInfo`, and scrolls only if that user is non-null, has a nickname that is not blank after trimming, and has a `firstChar` that matches the letter ignoring case. Then it breaks. Nothing past the first row of a section is ever looked at.

That is where the bug lies. The nickname check is meant to ignore unnamed entries, but it is applied to the section as a whole through its leading row. A section whose first user has an empty or whitespace nickname is dropped completely, even when the rest of it is full of properly named contacts with the same first character. Take sections A starting at 0 and B starting at 3, with user 0 having nickname "" and firstChar "A", users 1 and 2 being "Alice" and "Ann" with firstChar "A", and user 3 being "Bob" with firstChar "B". Tapping "A" now checks user 0, rejects it for the blank nickname, then checks user 3 at the start of section B, whose firstChar does not match. No scroll happens, though two A contacts exist. Tapping "B" selects position 3 as expected.

The fix is to look at every user inside a section's range, not only the leading one. A section runs from its own start position up to the next section's start. For the last section it runs up to the adapter's item count. `ContactAdapter` is a section indexer that hands out `UserInfo` through `getItem`, so it is probably a regular list adapter and `getCount()` is available on it. That needs checking against the adapter, but any adapter a list view accepts has it. I clamp the end to that count, and I skip a section whose start is negative, so a misbehaving section index cannot send `getItem` past the data.

On a match I scroll to the start of the section, not to the matching row. The old code always landed on the section start, since that was the only row it inspected. Keeping that means the letter still lines up with the top of its group and any leading rows stay in view. For the A example above, the new search finds "Alice" at 1 inside the range 0 to 3, returns the section start 0, and the list is set to position 0. For "B" the range 3 to the count holds "Bob" at 3, so position 3 is chosen as before. If every user in a section is unnamed, that section is still passed over, which keeps the nickname rule intact.

I move the search into a private method that returns the position or -1, with a small static helper for the "non-null user with non-blank nickname" test. The listener then only reads the letter, asks for a position, and calls `setSelection` when it is non-negative. The nested loop with its early exit is easier to follow as a method with an early `return` than as a labelled break across two loops inside an anonymous class. The blank test keeps the existing `"".equalsIgnoreCase(n.trim())` form, so its meaning does not shift.

Another approach the code suggests would be to skip sections entirely and walk every position from 0 to the count, returning the first named match. That would give the same answer when sections are grouped by `firstChar`. But it would return a mid-section position instead of a section start, and it would ignore the section structure the adapter already provides. Scanning per section keeps the first-section-wins order the comment describes, and it keeps the scroll target at a section boundary.

Edge cases: a null `firstChar` makes `equalsIgnoreCase` return false, as before. A null item from `getItem`, for example a row past the real contacts, is treated as unnamed instead of throwing. If the next section's start is at or before the current one, the inner loop does not run and the section is skipped. The requirement that a subclass sets `mAdapter` before any tap stays the same. An unset adapter still fails the way it does today, and I add no new guard for it. The letters built in `addLetter` and their listener wiring do not change.

The class comment says a tap scrolls to the first section whose leading user qualifies. That will no longer be true, so it has to say that any named, matching user in a section is enough. The comment inside the listener describing the scan also needs to follow the logic into the new method. Its note about case-insensitive matching still holds.

A test should build an adapter with a section led by a blank-nickname user followed by named users of the same letter, and assert that tapping that letter selects the section start. It should also cover a section made only of unnamed users, which must be skipped in favour of a later matching section or leave the selection untouched. The last section should be exercised too, so the end bound taken from `getCount()` gets checked. Finally, a normal section whose leading user is named must still select its start, to confirm unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates a contact list and fills its letter strip with 26 buttons, A to Z. Tapping a letter
- * scrolls the list to the first section whose leading user has a non-blank nickname and a matching
- * first character. A subclass must assign mAdapter before any letter is tapped, because the click
+ * scrolls the list to the start of the first section that holds any user with a non-blank
+ * nickname and a matching first character, even when that section is led by an unnamed user.
+ * A subclass must assign mAdapter before any letter is tapped, because the click
  * handler reads it directly.
  */
 package com.calnotia.core.fragment;
@@ -30,19 +31,9 @@
 		@Override
 		public void onClick(View v) {
 			String c = ((TextView)v).getText().toString();
-			// Sections are scanned in order and the loop stops at the first match. The comparison
-			// ignores case, so tapping "A" also matches a firstChar of "a".
-			int count = mAdapter.getSections().length;
-			for(int i = 0; i< count; i++){
-				int position = mAdapter.getPositionForSection(i);
-				UserInfo user = mAdapter.getItem(position);
-				if(user != null){
-					String n = user.nickName;
-					if(n != null && !"".equalsIgnoreCase(n.trim()) && c.equalsIgnoreCase(user.firstChar)){
-						mListView.setSelection(position);
-						break;
-					}
-				}
+			int position = findPositionForLetter(c);
+			if(position >= 0){
+				mListView.setSelection(position);
 			}
 			
 		}
@@ -83,4 +74,40 @@
 			tv.setShadowLayer(3f, 1f, 1f, Color.GRAY);
 		}
 	}
+	
+	/**
+	 * Returns the start position of the first section holding a user with a non-blank nickname
+	 * whose firstChar matches the letter, or -1 when there is none. Sections are scanned in
+	 * order and every user inside a section is checked, not only the one at its start. The
+	 * comparison ignores case, so tapping "A" also matches a firstChar of "a".
+	 */
+	private int findPositionForLetter(String c){
+		int count = mAdapter.getSections().length;
+		int total = mAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			int start = mAdapter.getPositionForSection(i);
+			if(start < 0){
+				continue;
+			}
+			int end = i + 1 < count ? mAdapter.getPositionForSection(i + 1) : total;
+			if(end > total){
+				end = total;
+			}
+			for(int position = start; position < end; position++){
+				UserInfo user = mAdapter.getItem(position);
+				if(isNamed(user) && c.equalsIgnoreCase(user.firstChar)){
+					return start;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isNamed(UserInfo user){
+		if(user == null){
+			return false;
+		}
+		String n = user.nickName;
+		return n != null && !"".equalsIgnoreCase(n.trim());
+	}
 }
